A keyed collection whose keys are Integers cannot be read by position: the indexed getter takes its argument as a key, so asking for the first item fails or returns a different one. Callers need a positional read whatever the key type, with existing lookups unchanged.

get_Item takes an int, and what that int means depends on the collection's contents. As its comment says, when the keys are Integers, judged from the index's first key or the first item's key, the argument is looked up as a key rather than as a position. For any other key type it is a position. That leaves a collection with Integer keys without a direct getter for "the item at place n", and nothing at the method's declaration warns a caller about the switch.

Take items with keys 10, 20 and 30, in that order. Today get_Item(0) looks for key 0, finds none and ends in KeyNotFoundException. With keys 1 and 0, get_Item(0) quietly returns the second item, because that one holds key 0. The second case is worse, since the caller gets a plausible but wrong item. With a separate positional getter, position 0 gives the item with key 10 in the first collection and the item with key 1 in the second.

I don't want to change get_Item itself. Code that uses Integer keys probably relies on get_Item acting as a key lookup, and making it positional would silently alter those results. A flag on the collection would only add another condition to a method whose meaning already varies. A public getByPosition beside getByKey makes the two intentions explicit, and it can go straight to super.get_Item, the same read get_Item falls back on when it treats its argument as a position. It never consults the keys, so mixed key types don't affect it either. I also want get_Item to document its double meaning and point to the new method.

An index out of range should be left to the inherited getter, so no separate check is needed here. Tests should pin down both examples above, with and without the dictionary in place, and confirm that get_Item still resolves Integer keys as keys. A collection with String keys should give the same item from get_Item and getByPosition for every valid index.

@@ -107,6 +107,13 @@
         return this.comparer;
     }
 
+    /**
+     * Gets an item by key when the keys are Integers, and by position otherwise. Use
+     * {@link #getByPosition(int)} to read by position whatever the type of the keys.
+     *
+     * @param index The key to look up when the keys are Integers, otherwise the zero-based position.
+     * @return The item found.
+     */
     public TItem get_Item(int index) {
         // When the keys are Integers, judged from the index's first key or, with no index, the
         // first item's key, the argument is looked up as a key rather than as a position.
@@ -126,6 +133,18 @@
         return super.get_Item(index);
     }
 
+    /**
+     * Gets the item at a position in the list. Unlike {@link #get_Item(int)}, the argument is never
+     * taken as a key, so this also works when the keys are Integers.
+     *
+     * @param index The zero-based position of the item.
+     * @return The item at that position.
+     */
+    public TItem getByPosition(int index) {
+        // The inherited getter is called directly, because the override may look index up as a key.
+        return super.get_Item(index);
+    }
+
     public TItem getByKey(TKey itemKey) {
         if (this.dictionary != null) {
             Object result = this.dictionary.get_Item(itemKey);
